Bean properties that are neither strings, numbers, lists nor beans do not survive the JSON marshaller. A byte[] property is written as an empty object even though the reading side expects Base64 text. A boolean property is also written as an empty object, and reading one back fails. Both kinds should come out as proper JSON values and read back into the bean unchanged.

In toValue, only null, String and Number are passed through as they are. Lists are turned into arrays, and everything else goes to toJSON as if it were a nested bean. For a byte[] that means toJSON walks the public methods of an array class. Those are only the ones inherited from Object, and the sole getter, getClass, is dropped by the "class" check. So a byte[] property is written as {}. A Boolean fares the same: its only get method besides getClass is the static getBoolean, which property() rejects, so a true or false property also becomes {}. Nothing in the object says what the original value was, and data is lost on the way out.

The reading side is out of step with this. fromValue already has a byte[] branch that Base64-decodes the text. Fed {}, it decodes the text "{}", which is probably rejected as bad Base64. For a setter taking boolean, no branch matches, so the value falls through to fromJSON. Fed {}, the cast to JSONObject succeeds, so fromJSON is called with boolean.class. But boolean.class has no constructor to call, so fromJSON throws. So a bean with a byte[] or boolean property cannot round-trip through toJSON and fromJSON, which is what the request and response code relies on.

The byte[] fix belongs in toValue, where it should produce the same Base64 text the existing decoder reads. I encode with Base64.NO_WRAP rather than DEFAULT so the value stays on one line instead of carrying embedded line breaks into the JSON string. The decoder is called with DEFAULT, and that accepts unwrapped input, so the reading side needs no change for byte[]. Booleans go out as they are, since org.json writes a Boolean as a JSON true or false. For reading, I add a branch next to the long one for both boolean.class and Boolean.class. The boxed type covers list elements such as List<Boolean>, whose element type reaches fromValue as a class. Boolean.parseBoolean(v.toString()) follows the same text-based pattern as the long branch. It accepts a real JSON boolean and a "true" string alike, and anything else becomes false instead of throwing.

An example: a bean whose getData returns the bytes 1, 2, 3 and whose getActive returns true. Today it gives {"data":{},"active":{}}. Afterwards it gives {"data":"AQID","active":true}. Read back, setData gets those three bytes and setActive gets true, where today both setters fail. One edge case stays as it is: property() only looks for the get prefix, so a boolean exposed as isActive is still not written. That concerns how getters are found, not how values are converted, so I leave it alone.

A test should round-trip a bean that holds a byte[], a boolean, and a List<Boolean> through toJSON and fromJSON. It should check that the bytes come back identical and that the JSON text contains "AQID" and a bare true. It should also check that an empty byte[] is written as "" and reads back as an empty array.

@@ -43,6 +43,12 @@
 		// A primitive id comes back boxed as a Long, so it is always written, as 0 when unset.
 		if (v == null || v instanceof String || v instanceof Number)
 			return v;
+		// A boolean getter comes back boxed as a Boolean, which org.json writes as true or false.
+		if (v instanceof Boolean)
+			return v;
+		// byte[] goes out as the same Base64 text that fromValue decodes, kept on one line.
+		if (v instanceof byte[])
+			return Base64.encodeToString((byte[]) v, Base64.NO_WRAP);
 		if (v instanceof List) {
 			JSONArray array = new JSONArray();
 			for (Object o : (List<?>) v)
@@ -79,6 +85,9 @@
 		// A JSON number such as 42 goes through its text "42" to 42L.
 		if (type == long.class)
 			return Long.parseLong(v.toString());
+		// JSON true or the text "true" gives true, anything else false; Boolean covers list elements.
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.parseBoolean(v.toString());
 		if (type == byte[].class)
 			return Base64.decode(v.toString(), Base64.DEFAULT);
 		return fromJSON((JSONObject) v, (Class<?>) type);
